A map link marker can be stored in a state that makes no sense. Nothing prevents persisting one that belongs to no map, that names no linked layout (a null, empty or all-blank guid), or whose x, y or angle is NaN or infinite. Such rows either break the map that loads them later or fail deep inside the database with an unclear error. The marker should refuse to be inserted or updated in any of these states, with a message that names every problem. Code that builds markers from user input should also be able to ask beforehand what is wrong, so it can reject the input itself.

At present the entity is a plain holder with two lifecycle callbacks. `firstCreate` runs under `@PrePersist` and sets `createDate` and `updateDate` to one fresh `Date`. `updateAt` runs under `@PreUpdate` and moves only `updateDate`. Neither one looks at the rest of the state. Whatever the setters received goes straight to the row: a null `map`, a null or blank `linkEntryLinkedLayoutGuid`, or a `NaN` or infinite float in `linkEntryCoordinateX`, `linkEntryCoordinateY` or `linkEntryAngle`.

Each of these is a real hazard for this entity. The field comment on the guid already says that nothing ties it to an existing row. Referential integrity is not available for it, so the least the entity can do is make sure it names something. A link marker without a target is a marker that leads nowhere. The `map` field is the owning side of the relationship, and its comment says that setting it is what stores the foreign key. If it is forgotten, the marker becomes an orphan row that no map ever loads. The floats are filled from the view-side marker through `getX`, `getY` and `getAngle`, so any arithmetic upstream that produces `NaN` gets carried through unchecked. Whether the database rejects such a value, stores it, or turns it into something else depends on the database. None of these outcomes is good, and the failure surfaces far from its cause.

I want the rule in the entity itself, not in the service that builds markers. The rule is about what a stored link marker is. The service is one caller today, but any other path that persists or updates a marker would have to repeat the check. The lifecycle callbacks are the one point every insert and update passes through, and the file already uses them. I hook the check into both callbacks, before the dates are stamped. A rejected marker then never gets dates it was not going to keep anyway.

I also considered putting the checks into the setters. That would force an order of construction. The service today creates a bare instance with `new MapLinkEntryORM()`, calls `setMap`, and then sets each field in turn. Checking in the setters would also mean throwing on inputs that a later setter call might have corrected. Checking the finished state at flush time describes the rule honestly: the marker must be complete when it is stored, not at every step of being built. The setters stay exactly as they are, and every existing call still compiles and behaves the same until the entity is stored.

I do not want the flush to be the only place that reports problems. So the check is built on a public method that returns the list of problems as strings, in field order: map, guid, x, y, angle. It returns an empty list when the marker is fine, and the list is unmodifiable. A small boolean wrapper answers "can this be stored" for callers that only need a yes or no. The private check that the callbacks use calls the same method and throws `IllegalStateException` if the list is not empty. It names the entity id and all problems at once, so a caller with two faults sees both rather than fixing them one round at a time.

These new accessors look like bean getters. That does not matter to the provider: `@Id` sits on the field, so access is field-based, and the new methods do not become mapped properties or columns. The table layout and stored values of valid markers do not change.

For blankness, I treat null, empty and whitespace-only as missing by checking `trim().isEmpty()`. For finiteness, I combine `Float.isNaN` and `Float.isInfinite`. I do not use anything newer. The helpers are private and static because they depend on nothing in the instance.

Here is a first example. A new marker has its map set, guid "abc", x 10.5, y `Float.NaN` and angle 0. Today `persist` accepts it, stamps both dates and sends `NaN` to the database. With the change, `getPersistenceProblems()` returns one entry, "map link entry y coordinate is not finite: NaN". Calling `persist` throws `IllegalStateException` with the message "Cannot store map link entry 0: [map link entry y coordinate is not finite: NaN]". The id is 0 because nothing has been generated yet, as the comment on `id` says.

Here is a second example. A marker was never given a map, and its guid is "   ". Today it is inserted with a null foreign key and a guid of three spaces. With the change, the problem list holds two entries: "map link entry has no map" and "map link entry has no linked layout guid". Insertion is refused. A normal marker gets an empty list, passes both callbacks and is stamped exactly as before. This is what the service's usual path produces: it sets the map and every field, provided the view-side marker carries a guid and finite numbers.

The timing differs between the two callbacks. `@PrePersist` runs when `persist` is called, so an invalid new marker fails right there, in the caller's code. `@PreUpdate` runs at flush, and only for entities the provider considers dirty. An old row that already holds a null guid can still be loaded and read. It is only refused once something changes it and it is flushed. I think that is correct: a modification is the moment to insist that the row be sound. A maintainer should know that such a row cannot be saved again until its guid is filled in.

I leave the date behaviour alone. `firstCreate` still overwrites any `createDate` set earlier, and `updateAt` still moves only `updateDate`. The comments on both callbacks get a clause saying that the check comes first. The header comment of the file mentions the refusal. The comment on the guid field says that, although nothing ties the guid to a row, it must not be blank. The comment on the `map` field says it must be set before storing. I give short comments to `setLinkEntryLinkedLayoutGuid` and `setMap`, so that someone reading only a setter learns that the value is checked at persist and update time, not on the call.

Nothing outside this file has to change. The service may later call the new problem list to turn a bad request into a clean error instead of a rollback. That is optional, and whether it wants to is still to be checked.

A test should persist a fully set marker and see both dates stamped as before, with an empty problem list. It should check each faulty field on its own: a null map, a null, empty or whitespace guid, and `NaN`, positive and negative infinity in each of x, y and angle. It should confirm that `persist` throws `IllegalStateException` and that the message lists the expected text. One case should combine two faults and assert that both appear, in field order. Another should load a valid marker, set its angle to `NaN`, flush, and expect the update to be refused. A final check should confirm that the returned list cannot be modified.

@@ -2,10 +2,15 @@
  * Persists one link marker on a map as a row of ssm_map_link_entry. The marker names another
  * layout by guid and carries its own type, name, position, angle and image. Like map entries, it
  * belongs to a MapORM through a many-to-one field and stamps its dates in lifecycle callbacks.
+ * Before any insert or update it checks that it belongs to a map, names a linked layout and has a
+ * finite position and angle, and refuses to be stored otherwise.
  */
 package com.allemex.tsm.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +31,7 @@
     private long id;
     /**
      * The linked layout is held only as a guid string, so nothing here ties it to an existing row.
+     * It must still be non-blank when the marker is persisted or updated.
      */
     private String linkEntryLinkedLayoutGuid;
     private long linkEntryType;
@@ -39,26 +45,81 @@
 
     /**
      * Owning side of MapORM.mapLinkEntryList's mappedBy "map"; setting this field is what stores
-     * the foreign key.
+     * the foreign key. It must be set before the marker is persisted or updated.
      */
     @ManyToOne
     private MapORM map;
 
     /**
-     * Just before the first insert, sets createDate and updateDate to the same instant, replacing
-     * any values set earlier.
+     * Just before the first insert, checks that the marker can be stored and then sets createDate
+     * and updateDate to the same instant, replacing any values set earlier.
      */
     @PrePersist
     void firstCreate() {
+        checkPersistable();
         this.createDate = this.updateDate = new Date();
     }
 
     /**
-     * Called before each update flush; only updateDate moves.
+     * Called before each update flush; checks that the marker can still be stored, then only
+     * updateDate moves.
      */
     @PreUpdate
     void updateAt() {
+        checkPersistable();
         this.updateDate = new Date();
+    }
+
+    /**
+     * Lists every reason this marker cannot be stored as it stands, in field order. An empty list
+     * means the marker belongs to a map, names a linked layout and has a finite position and
+     * angle. Callers may use this to reject input before a flush fails.
+     *
+     * @return the problems found; never null, empty when there are none
+     */
+    public List<String> getPersistenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (map == null) {
+            problems.add("map link entry has no map");
+        }
+        if (isBlank(linkEntryLinkedLayoutGuid)) {
+            problems.add("map link entry has no linked layout guid");
+        }
+        if (!isFinite(linkEntryCoordinateX)) {
+            problems.add("map link entry x coordinate is not finite: " + linkEntryCoordinateX);
+        }
+        if (!isFinite(linkEntryCoordinateY)) {
+            problems.add("map link entry y coordinate is not finite: " + linkEntryCoordinateY);
+        }
+        if (!isFinite(linkEntryAngle)) {
+            problems.add("map link entry angle is not finite: " + linkEntryAngle);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getPersistenceProblems()} finds nothing to complain about
+     */
+    public boolean isPersistable() {
+        return getPersistenceProblems().isEmpty();
+    }
+
+    /**
+     * Throws when the marker cannot be stored, naming every problem at once.
+     */
+    private void checkPersistable() {
+        List<String> problems = getPersistenceProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot store map link entry " + id + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public long getId() {
@@ -109,6 +170,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any value; a null or blank guid is only refused when the marker is persisted or
+     * updated.
+     */
     public void setLinkEntryLinkedLayoutGuid(String linkEntryLinkedLayoutGuid) {
         this.linkEntryLinkedLayoutGuid = linkEntryLinkedLayoutGuid;
     }
@@ -145,6 +210,9 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Accepts any value; a marker without a map is only refused when it is persisted or updated.
+     */
     public void setMap(MapORM map) {
         this.map = map;
     }
